The withdrawal row on the nurse account screen misbehaves while it waits for the bank cards. Nothing shows that a request is running, so users tend to tap again. Every tap starts its own card request, and each answer opens a withdrawal screen, which leaves two or more of them stacked. If the user leaves the account screen before the cards arrive, the withdrawal screen still opens on its own afterwards. One tap should open exactly one withdrawal screen. The wait should be visible, and nothing should open once the account screen is closing.

The account screen gives ten rows one click handler. Nine of them open their target at once through open(). The withdrawal row, R.id.ll_take_cash, is different: onClick calls getCardList, and only inside onSuccess, after BankCardManager has the cards, does it call open(v.getId()). That ordering is deliberate, because the withdrawal screen reads the cards from the manager. The comment says it never opens without a non-null card response, and I keep that guarantee.

The weakness is everything around that callback. No state says a card request is already running, so onClick starts a new getCardList on every tap of the row. Nothing on screen shows the wait either, since no LoadingDialog is created on this path, unlike loadNurse. A user on a slow connection sees no response to the tap and taps again. Each request that answers with a non-null body calls open(R.id.ll_take_cash), and open() calls startActivityForResult with a fresh Intent for TakeCashActivity every time.

Take two taps a moment apart. Today that gives two getCardList requests, two onSuccess calls, setBankCards twice and two TakeCashActivity instances stacked on each other, both under REQUEST_UPDATE. The user has to back out of the duplicate. If both end with RESULT_OK, onActivityResult runs loadNurse twice, and each run shows its own loading dialog. With the change, the first tap marks the cards as loading and shows a dialog. The second tap, if it gets through at all, returns at once. One request, one stored card list, one withdrawal screen.

The second case is leaving early. A user taps withdrawal and then presses back before the response arrives. The anonymous OrangeResponse still holds the activity, and onSuccess still calls open(), which starts TakeCashActivity from an activity that is finishing. The withdrawal screen then appears with no account screen under it, long after the user decided to leave. With the change, onSuccess still stores the cards, which does no harm, but it opens the screen only when NurseAccountActivity.this.isFinishing() is false. I qualify the call with the outer class so that it cannot resolve to a member of OrangeResponse with the same name, if there is one.

For the duplicate taps I add a boolean field, loadingCards. It is set when the request starts and cleared in onFinish. loadNurse already relies on onFinish to dismiss its dialog, so onFinish probably runs after success and after failure alike. That makes it the one place where the flag can be reset safely. If the request fails, or answers with a null body, the flag still drops, and the next tap tries again instead of leaving the row dead. Clearing it in onSuccess instead would leave it stuck after a failure.

I also show a LoadingDialog for the duration, created, shown and dismissed exactly as loadNurse does. The dialog is the visible answer to the tap. It is probably modal as well, which keeps the user from tapping a different row while the cards load. Without it, a quick tap on the bill row could open the bill list, and the withdrawal screen would then jump on top of it when the cards arrived. I say probably because the dialog's own settings are defined elsewhere. The flag covers the withdrawal row whether or not the dialog blocks touches.

I considered disabling the row view itself with setEnabled(false) and enabling it again in onFinish. That works, but it needs the view held across the callback and it says nothing to the user. The flag and dialog pair copies what this class already does for the nurse request, so the two network paths look and behave alike.

I also considered debouncing every row in open(), for example by ignoring clicks that come within some interval of each other. Double taps on the other nine rows are the ordinary platform behaviour of starting an activity twice. They have no asynchronous gap, and a timing threshold would add a magic number that nothing here suggests. The real defect is the gap between tap and open on the withdrawal row, so I fix that gap.

I move the card request out of onClick into its own private method that takes the row id as an int. onClick then reads as routing: the nine direct rows open, a tap during loading is ignored, and otherwise the cards are loaded. The callback now captures an int rather than the View, so onClick's parameter no longer needs to be final. The method is private and the class still implements View.OnClickListener with the same signature, so both places that start NurseAccountActivity with a plain Intent are unaffected.

The class header comment describes the withdrawal flow, so it has to mention that taps during loading are ignored and that nothing opens once the screen is finishing. The comment borrowed from the other screen about reading the cards moves to the new method, and the comment inside onSuccess is reworded. The cards are stored regardless, while opening now depends on the activity still being alive. The comment about a non-null response still holds, because open() stays inside the null check.

Some things deliberately stay as they are. The request code is still REQUEST_UPDATE, and onActivityResult still reloads on RESULT_OK. ENTRIES and TARGETS keep their order, so R.id.ll_take_cash still maps to TakeCashActivity through open(). getCardList still receives HttpApi.getCurrentUserType() without string conversion, as it does now. No server call, extra key or stored value changes. The nurse extras are still whatever nurse holds at open time, and that issue is outside this fix.

A possible edge case is a dialog dismissal after the activity is destroyed. It is the same pattern loadNurse already uses and is no worse here. A flag that is true when the activity dies does not matter, because a new instance starts with it false.

A test should pin down four things. Two taps on the withdrawal row before the first card request answers produce one getCardList call and, once it answers, exactly one started TakeCashActivity. A failed or null-body card response leaves the row usable, so a later tap issues a new request. A response that arrives after finish() has been called stores the cards in BankCardManager but starts no activity. The other rows still open their targets at once without any card request.

@@ -4,7 +4,10 @@
  * cache. Ten entry rows share one click handler: ENTRIES and TARGETS are parallel arrays, so the
  * row id at index i opens the activity at the same index. Each entry is started for a result, and
  * RESULT_OK from any of them reloads the account. The withdrawal row first loads the bank cards
- * into BankCardManager and opens only when that response arrives.
+ * into BankCardManager and opens only when that response arrives. While that request runs a
+ * loading dialog is shown and further taps on the row are ignored, so one tap opens one withdrawal
+ * screen; if this screen is already finishing when the cards arrive, the withdrawal screen is not
+ * opened at all.
  */
 package com.mivavio.app.ui.nurse;
 
@@ -58,6 +61,13 @@
      */
     private NurseModel nurse;
 
+    /**
+     * True from the moment the withdrawal row starts loading the bank cards until that request
+     * finishes, successfully or not. Taps on the row are ignored meanwhile, so parallel card
+     * requests cannot each open their own withdrawal screen.
+     */
+    private boolean loadingCards;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_nurse_account;
@@ -108,13 +118,29 @@
     }
 
     @Override
-    public void onClick(final View v) {
+    public void onClick(View v) {
         // Every row except withdrawal opens straight away.
         if (v.getId() != R.id.ll_take_cash) {
             open(v.getId());
             return;
         }
-        // As MineFragment does: the withdrawal screen reads the cards loaded here.
+        // A second tap while the cards are still loading would start another request and, once
+        // both answer, open the withdrawal screen twice.
+        if (loadingCards) {
+            return;
+        }
+        loadCardsAndOpen(v.getId());
+    }
+
+    /**
+     * As MineFragment does: the withdrawal screen reads the cards loaded here. A loading dialog
+     * stays up while the request runs, and the screen opens only if this activity is still alive
+     * when the answer arrives.
+     */
+    private void loadCardsAndOpen(final int id) {
+        loadingCards = true;
+        final LoadingDialog dialog = new LoadingDialog(this);
+        dialog.show();
         ApiManager2.getInstance().getApiService().getCardList(new OrangeResponse<CardListResponce>() {
             @Override
             public void onSuccess(CardListResponce response) throws NoSuchFieldException, IllegalAccessException {
@@ -122,9 +148,20 @@
                 if (response != null) {
                     BankCardManager.getInstance().setBankCards(response.getData());
                     // The withdrawal screen is opened only from here, after the cards are stored,
-                    // so it never opens without a non-null card response.
-                    open(v.getId());
+                    // so it never opens without a non-null card response. The cards are kept even
+                    // if the user has left meanwhile, but nothing opens over a closing screen.
+                    if (!NurseAccountActivity.this.isFinishing()) {
+                        open(id);
+                    }
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                dialog.dismiss();
+                // Reset on failure too, so the row works again on the next tap.
+                loadingCards = false;
             }
         }, HttpApi.getCurrentUserType());
     }
